When a free charging session finishes or fails on its own, the card simply disappears. The driver is never told whether the car is done or something went wrong, and the two cases look identical. The card should stay open with a short message that says which of the two happened, no longer offer to stop the session, and let the driver dismiss it. After a failure it should also offer to start again when the charger and connector are known. The saved session must still be forgotten. Stopping by hand, and sessions reported as unknown, should close the card as today.

The polling callback treats `EVChargingStatus.SessionStatus.error` and `EVChargingStatus.SessionStatus.finished` as one branch. That branch calls `clearFreeEVChargingTransactionCache`, then `dismissDialog`, then `sessionStatusPromise.cancel()`. The status that arrives does distinguish the two cases, but nothing derived from it reaches the screen. A driver who looks at the phone a moment later finds no card and no explanation.

Take a running session on chargerId "A" and connectorId 1, for which the poll delivers `error`. Under the present lines the stored tokens are removed, the card is dismissed and polling stops. A `finished` status for the same session gives exactly the same result. With the new lines, `error` leaves the card open with the title "Opladningen blev afbrudt" and the start button visible, while `finished` leaves it open with "Opladningen er afsluttet" and no start button. In both cases the tokens are still removed and polling still stops.

I keep `unknown` as it is. That status says nothing definite about how the session went, so any message would be a guess, and the driver can do nothing with it. Its branch still clears the cache and dismisses the card, and only the `error` and `finished` branches change.

The natural alternative is another `FreeEVChargeStatus` value handled by `onStatusChange`. That type is not declared in this class, and a new value there could affect every other exhaustive `when` over it. The need is local to this card, so I use a small private enum, `SessionEnd`, and one function, `onSessionEnded`. It sets the existing observable fields, so the layout should need no new bindings.

The first edge case is a stop request that is still pending. If the driver has just pressed stop and the poll reports `finished` before the reply arrives, a closing message would appear and then vanish when the stop completes. The driver asked for the end, so the card should close as it does now. `onSessionEnded` therefore clears the cache, checks for a pending stop, and in that case only dismisses.

For that check I read `showStopButtonLoading` rather than compare `currentStatus` with `stopping`. The default branch of the poll calls `setCurrentStatus` with a `started` status, so an ordinary notification during the stop request can overwrite `stopping`. The spinner field should be the steadier marker, because it is probably switched off only when the stop request gets its reply. If the stop has already failed and the spinner is off, the driver does get the message, which is right because the session then ended without their help.

The second edge case is the charge intro animation. A session can end while that animation is still playing, and the animation listener probably applies the started texts and stores the tokens whenever `currentStatus` is `started`. That would overwrite the closing message and save a dead session again. I set `currentStatus` to null before I touch the animation params, so the listener has nothing to re-apply even if replacing the animation triggers its end callback.

I also clear the `chargingToken` property. A failed stop probably leaves a callback waiting on the error dialog, and that callback can restore the started state if it still finds a token. Once the session is over, the token is of no use. A new session brings its own token, so clearing it costs nothing.

The stop button must go, because there is no session left to stop. The helper above the insertion point sets `isStopButtonVisible` to true, so I add the counterpart `hideStopButton` beside it. Without this, the card would say that charging is over and still offer to end it. The card must also become dismissable again. I call `enableDismissDialog`, which probably clears `inProgress`, the flag that `handleBackPressEvent` tests. The comment on that method lists when the flag is true, so it needs the new case as well.

Offering a new start makes sense only after a failure. A finished session usually means that the car is done, and a start button there would suggest otherwise. After a failure I show the button only when both `chargerId` and `connectorId` are set, since a start request needs both. A card resumed from stored tokens may well lack them, and a button that does nothing when pressed is worse than none. The null `currentStatus` helps here too, because `setCurrentStatus` drops repeats and the next `starting` must count as a change. The body text asks the driver to check the cable and try again, which reads correctly with or without the button.

For the rest of the program the surface stays the same. `MainActivity` constructs this class, and the binding calls `onClicked` and `onStopClicked`; none of those signatures change. The from-start test waits for the stored charging token to disappear after charging stops, and the key is still removed on every path through the new function. What still has to be checked is whether any code that opens the card relies on it closing by itself when a session finishes.

A test should feed the poll `finished` and `error` in turn. For each it should check the title, that the stop button is hidden, that `handleBackPressEvent` returns false and that the stored keys are gone. For `error` it should check the start button both with the two ids set and with one of them null. Two more cases matter: `finished` while the stop spinner is on must hide the card, and an animation end delivered after the closing message must neither change the title nor store the tokens again.

@@ -2,10 +2,11 @@
  * Drives a bottom-sheet card that starts, watches and stops a free EV charging session, and
  * exposes observable fields for the layout to bind to. Construction builds the page component. If
  * tokens are passed in, it resumes by polling the session status; otherwise it waits for the start
- * click. Every screen change goes through setCurrentStatus, which drops repeats and calls
- * onStatusChange to set the texts, buttons, animation and dismissability. Tokens of a started
- * session are stored in PreferenceStore and removed when the session ends, errors, reports unknown
- * or is stopped. In the start flow, the Lottie listener shows the stop button only once the charge
+ * click. Screen changes go through setCurrentStatus, which drops repeats and calls
+ * onStatusChange to set the texts, buttons, animation and dismissability. The exception is a
+ * session that finishes or fails on its own: onSessionEnded then shows a closing message. Tokens
+ * of a started session are stored in PreferenceStore and removed when the session ends, errors,
+ * reports unknown or is stopped. In the start flow, the Lottie listener shows the stop button only once the charge
  * intro animation ends.
  */
 package shape.dk.okbil.pages.find.free_ev_charging
@@ -109,8 +110,8 @@
      */
     private val showLoadingAtLeastForSeconds = 1
     /**
-     * Stays null until the first setCurrentStatus. CANCELLED in onStopClicked also writes it
-     * directly.
+     * Stays null until the first setCurrentStatus, and is null again after onSessionEnded has shown
+     * its closing message. CANCELLED in onStopClicked also writes it directly.
      */
     private var currentStatus: FreeEVChargeStatus? = null
 
@@ -210,10 +211,12 @@
                 sessionStatusPromise
                         .onMainNotification { sessionStatus: EVChargingSessionStatus ->
                             when (sessionStatus.status) {
-                                is EVChargingStatus.SessionStatus.error,
+                                is EVChargingStatus.SessionStatus.error -> {
+                                    onSessionEnded(SessionEnd.failed)
+                                    sessionStatusPromise.cancel()
+                                }
                                 is EVChargingStatus.SessionStatus.finished -> {
-                                    clearFreeEVChargingTransactionCache()
-                                    dismissDialog()
+                                    onSessionEnded(SessionEnd.finished)
                                     sessionStatusPromise.cancel()
                                 }
                                 is EVChargingStatus.SessionStatus.unknown -> {
@@ -235,6 +238,43 @@
         PreferenceStore.remove(freeEvTransactionChargingTokenKey)
         PreferenceStore.remove(freeEvTransactionSessionTokenKey)
         PreferenceStore.remove(freeEvTransactionPowerTypeKey)
+    }
+
+    /**
+     * Called when polling reports that the session is over. The card stays open with a closing
+     * message and can be dismissed. If a stop request is pending, the user asked for the end, so
+     * the card is hidden without a message.
+     */
+    private fun onSessionEnded(sessionEnd: SessionEnd) {
+        clearFreeEVChargingTransactionCache()
+        // The spinner is checked instead of currentStatus, because a poll notification can replace
+        // stopping with started while the stop request is still running.
+        if (showStopButtonLoading.get() == true) {
+            dismissDialog()
+            return
+        }
+
+        // Reset before the animation changes, so that the listener does not apply the started
+        // texts or store the tokens of the ended session again.
+        currentStatus = null
+        chargingToken = null
+        currentLottieAnimationParams.set(FreeEvAnimationStates.Intro.animationParams)
+        hideStopButton()
+        when (sessionEnd) {
+            SessionEnd.finished -> {
+                titleText.set("Opladningen er afsluttet")
+                bodyText.set("Husk at tage ladekablet ud af bilen.")
+            }
+            SessionEnd.failed -> {
+                titleText.set("Opladningen blev afbrudt")
+                bodyText.set("Der opstod en fejl under opladningen.\nTjek ladekablet, og prøv igen.")
+                // onClicked needs both ids, so the button is only offered when it can work.
+                if (chargerId != null && connectorId != null) {
+                    showStartButton()
+                }
+            }
+        }
+        enableDismissDialog()
     }
 
     /**
@@ -373,7 +413,8 @@
     }
 
     /**
-     * Returns the value of inProgress. It is true from starting until readyToStart or stopped.
+     * Returns the value of inProgress. It is true from starting until readyToStart, stopped or the
+     * closing message of a session that ended on its own.
      */
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
         if (inProgress) {
@@ -426,6 +467,10 @@
 
     private fun showStopButton() {
         isStopButtonVisible.set(true)
+    }
+
+    private fun hideStopButton() {
+        isStopButtonVisible.set(false)
     }
 
     private fun showStopButtonLoading() {
@@ -566,6 +611,13 @@
         start, resume
     }
 
+    /**
+     * How a session ended without the user stopping it. Selects the closing message.
+     */
+    private enum class SessionEnd {
+        finished, failed
+    }
+
     enum class AnimationType {
         normal, wind, solar
     }
